The between-spaces searcher has an option that treats spaces lying above or below the product specially: if a space does not match the product in height, it is accepted only when it intersects the product. The height tolerance for that match is fixed at 100. It cannot be tuned per product kind, and the option itself can only be chosen when the searcher is built. Callers need to set this height tolerance themselves, read it back, and switch the above/below behaviour after construction, the same way storey-space usage can already be switched. Existing constructors must keep behaving exactly as they do now.

Today `acceptSpaceHorizontally` has two paths. When `acceptOnlyIntersectingAboveOrBelow` is set and `isSpaceMatchingInZ(space, 100.0)` fails, the result is just `isIntersectedSpace(space, true)` and the horizontal distance is ignored. Otherwise a space is accepted if `getHorizontalDistance(space, footprint)` is within `horizontalTolerance`, or if it intersects the product. The comment there already admits that the 100.0 is a separate, fixed height tolerance that has nothing to do with `verticalTolerance`.

That hard-coded number is the weak spot. The factory builds this searcher with quite different vertical tolerances: the default 200, an explicit 200, 600, and a negative -20 that switches to the bounding-box-derived value. So the vertical side is clearly tuned per product kind. The height match on the above/below path cannot be tuned at all, and a product type that needs a looser or stricter notion of "matching in height" has no way to ask for it. The flag that turns this path on is also fixed at construction. Storey-space usage, by contrast, can be adjusted through `setUsePrimarilyStoreySpaces`, and the factory does that on several searchers after creating them.

I want the height match tolerance to be a real, per-searcher setting, defaulting to 100.0 so nothing changes for existing callers. I will expose that default as a public constant, so callers can refer to the value the three-argument constructor uses instead of repeating a magic number. The tolerance gets its own private field. The three-argument constructor delegates to a new four-argument one, passing that default. The new constructor does what the old body did and then stores the validated height tolerance. Because `super(...)` must come first, validation runs after the superclass constructor. That is acceptable here, since a failed argument check simply throws and the object is never handed out.

I considered deriving the height match tolerance from `verticalTolerance`, for example reusing it, or a third of the bounding-box height as `getVerticalTolerance` does for negative values. The existing comment deliberately separates the two tolerances, so tying them together would change results for every caller that sets the flag. Reaching the bounding box from `acceptSpaceHorizontally` would also mean depending on how and when the base class calls `getVerticalTolerance`, which I would have to check first, and caching extremes between calls would be fragile. An explicit value kept next to the flag it belongs to is simpler and predictable.

For the flag, I add a plain setter and an `is...` getter. Unlike the storey setting, there is no superclass default to defer to: the field is always set from the constructor. So I need no override marker like `overrideStoreySpacesSetting`, and the setter just assigns. For the tolerance, I add `setHeightMatchTolerance` and `getHeightMatchTolerance`, sharing one private static check with the constructor.

Validation matters because the value goes straight into `isSpaceMatchingInZ`. NaN would make every comparison false, and an infinite or negative tolerance has no sensible meaning for a height match. I reject NaN, infinities and negative numbers with an `IllegalArgumentException` that includes the bad value. I use `Double.isNaN` and `Double.isInfinite` from the standard library. Zero is allowed, meaning the space must match the product's height with no slack, whatever exactly the base class makes of that. Note that `verticalTolerance` gives negative values a special meaning, but I do not copy that here. A negative height match tolerance is an error, not a request for a derived value.

The comments need care. The field comment on `acceptOnlyIntersectingAboveOrBelow` speaks of "the height match" in general, so I point it at the new field. The inline comment in `acceptSpaceHorizontally` that mentions "The 100.0 here" would be false once the literal is gone, so it now says that `heightMatchTolerance` is a height tolerance of its own, separate from `verticalTolerance`. The later comment about intersecting spaces being accepted beyond `horizontalTolerance` stays true and stays as is. The class javadoc and the one-argument constructor's comment about the default of 200 are unaffected.

As an example with the present lines, take `new BetweenSpacesSpaceSearcher(component, 200, true)` and a space whose height differs from the product by more than the fixed 100, so that `isSpaceMatchingInZ(space, 100.0)` probably returns false. The space is taken only if it intersects the product, even if it lies right next to the footprint. After the change, the same constructor call stores 100.0 in `heightMatchTolerance`, so `isSpaceMatchingInZ(space, heightMatchTolerance)` gets the same argument and gives the same answer. The factory's existing searchers therefore behave identically.

Now take the same product with `setHeightMatchTolerance(200)` called afterwards. A space whose height differs by, say, 150 probably counts as matching in Z now. It then falls through to the horizontal check and is accepted when its distance is within `horizontalTolerance` or when it intersects the product. With `setAcceptOnlyIntersectingAboveOrBelow(false)`, the above/below branch is skipped completely, as if the searcher had been built with `false`.

Callers see no difference unless they opt in. All constructor signatures they use keep their meaning, `verticalTolerance` stays final and package-visible, and the storey-space logic is untouched. The only new failure is the `IllegalArgumentException`, and it happens only through the new constructor or setter.

A test should pin down several things. The three-argument and one-argument constructors report a height match tolerance equal to `DEFAULT_HEIGHT_MATCH_TOLERANCE`. The four-argument constructor and the setter store the given value, and both reject -1, NaN and positive infinity while accepting 0. The flag getter reflects both the constructor argument and later setter calls. With a stubbed space whose Z match depends on the tolerance, changing the tolerance moves the decision between the intersection-only path and the horizontal-distance path.

@@ -18,10 +18,21 @@
     final double                verticalTolerance;
 
     /**
-     * When set, spaces failing the height match are taken only if they intersect the product, and
-     * the horizontal distance is not checked.
+     * The height match tolerance used unless another one is given.
+     */
+    public static final double  DEFAULT_HEIGHT_MATCH_TOLERANCE   = 100.0;
+
+    /**
+     * When set, spaces failing the height match within {@link #heightMatchTolerance} are taken only if they
+     * intersect the product, and the horizontal distance is not checked.
      */
     private boolean             acceptOnlyIntersectingAboveOrBelow;
+
+    /**
+     * The height tolerance used for the height match when {@link #acceptOnlyIntersectingAboveOrBelow} is set. It is
+     * separate from {@link #verticalTolerance}.
+     */
+    private double              heightMatchTolerance;
 
     private boolean             usePrimarilyStoreySpaces         = false;
 
@@ -53,15 +64,31 @@
      *            accepted when they intersect the product.
      */
     public BetweenSpacesSpaceSearcher(SProduct product, double verticalTolerance, boolean acceptOnlyIntersectingAboveOrBelow) {
+        this(product, verticalTolerance, acceptOnlyIntersectingAboveOrBelow, DEFAULT_HEIGHT_MATCH_TOLERANCE);
+    }
+
+    /**
+     * Creates a new BetweenSpacesSpaceSearcher that searches for Spaces overlapping horizontally with the product in
+     * any direction, with an explicit height match tolerance.
+     * 
+     * @param product The product to search {@link SSpace}s for.
+     * @param verticalTolerance See {@link #BetweenSpacesSpaceSearcher(SProduct, double, boolean)}.
+     * @param acceptOnlyIntersectingAboveOrBelow Whether spaces that do not match the product in height should only be
+     *            accepted when they intersect the product.
+     * @param heightMatchTolerance The height tolerance used for that height match. Must be finite and not negative.
+     */
+    public BetweenSpacesSpaceSearcher(SProduct product, double verticalTolerance,
+            boolean acceptOnlyIntersectingAboveOrBelow, double heightMatchTolerance) {
         super(product, SearchDirection.SearchInAnyDirection);
         this.verticalTolerance = verticalTolerance;
         this.acceptOnlyIntersectingAboveOrBelow = acceptOnlyIntersectingAboveOrBelow;
+        this.heightMatchTolerance = checkHeightMatchTolerance(heightMatchTolerance);
     }
 
     @Override
     protected boolean acceptSpaceHorizontally(SSpace space, double horizontalTolerance, Point[] footprint) {
-        // The 100.0 here is a fixed height tolerance, separate from verticalTolerance.
-        if (acceptOnlyIntersectingAboveOrBelow && !isSpaceMatchingInZ(space, 100.0)) {
+        // heightMatchTolerance is a height tolerance of its own, separate from verticalTolerance.
+        if (acceptOnlyIntersectingAboveOrBelow && !isSpaceMatchingInZ(space, heightMatchTolerance)) {
             return isIntersectedSpace(space, true);
         }
         double dist = getHorizontalDistance(space, footprint);
@@ -90,6 +117,47 @@
     }
 
     /**
+     * Sets whether spaces that do not match the product in height should only be accepted when they intersect it.
+     * 
+     * @param acceptOnlyIntersectingAboveOrBelow whether only intersecting spaces above or below are accepted
+     */
+    public void setAcceptOnlyIntersectingAboveOrBelow(boolean acceptOnlyIntersectingAboveOrBelow) {
+        this.acceptOnlyIntersectingAboveOrBelow = acceptOnlyIntersectingAboveOrBelow;
+    }
+
+    /**
+     * @return whether spaces that do not match the product in height are only accepted when they intersect it
+     */
+    public boolean isAcceptOnlyIntersectingAboveOrBelow() {
+        return acceptOnlyIntersectingAboveOrBelow;
+    }
+
+    /**
+     * Sets the height tolerance used for the height match when only intersecting spaces above or below are accepted.
+     * 
+     * @param heightMatchTolerance the height tolerance, finite and not negative
+     * @throws IllegalArgumentException if the tolerance is negative, infinite or NaN
+     */
+    public void setHeightMatchTolerance(double heightMatchTolerance) {
+        this.heightMatchTolerance = checkHeightMatchTolerance(heightMatchTolerance);
+    }
+
+    /**
+     * @return the height tolerance used for the height match
+     */
+    public double getHeightMatchTolerance() {
+        return heightMatchTolerance;
+    }
+
+    private static double checkHeightMatchTolerance(double heightMatchTolerance) {
+        if (Double.isNaN(heightMatchTolerance) || Double.isInfinite(heightMatchTolerance) || heightMatchTolerance < 0) {
+            throw new IllegalArgumentException("Height match tolerance must be finite and not negative: "
+                    + heightMatchTolerance);
+        }
+        return heightMatchTolerance;
+    }
+
+    /**
      * Sets whether to use primarily the storey spaces or discipline specific spaces to solve the search result.
      * 
      * @param usePrimarilyStoreySpaces whether storey spaces are used primarily
